When the policy list in the selector is rebuilt, the earlier choice is not always carried over correctly. If the chosen policy no longer exists, the combo goes back to its prompt, but the removed policy's panel stays on show and the selector still reports a policy as chosen. If a policy has the same text as a fixed entry, such as the local one, a rebuild can switch the choice to that entry. After a rebuild, the same kind of choice should stay selected. If it is gone, the panel, the reported type and the subclass's setting should follow what the combo shows.

After a rebuild, the success callback takes the old selected item, swaps the model and looks for a new item whose toString equals the old one's. Whatever that search leaves in lSelItem goes to combo.setSelectedItem. This works when the same policy is still there under the same text and nothing else shares that text. It goes wrong in two other situations, and both come from this one stretch of code.

The first is a choice that has vanished. The loop finds nothing, so lSelItem is still the object from the old model. The comment in that code already says what follows: a non-editable JComboBox ignores an item that is not in its model, so the new model's own selection stays. JComboBox.setModel replaces the model without firing an item event, and the ignored call fires none either. Nothing that depends on item events therefore learns that the combo has moved. The screen shows the prompt, while lastSelectedType and the panel below still belong to the removed policy. That matters beyond looks, because a VCon subclass branches on getLastSelectedType.

The second is a wrong match. Text alone does not identify a choice, since ComboBoxItem carries a type as well. Suppose the local entry reads "Local" and a policy is also called "Local", and the policy is selected. The loop stops at the first item with that text. If the local entry comes earlier in the model, as it probably does, the rebuild selects LOCAL. The user has changed nothing, yet the selector moves from a shared policy to a local one. Comparing the type as well makes the search pass over the LOCAL entry and reach the ORGPOLICY one.

I could compare the mo's DN instead for policy entries, since they carry one. I decide against it. A policy that is deleted and created again under the same name, perhaps in another org, is found by its text today, and a DN comparison would drop it. Type plus text removes the confusion between kinds of entry and keeps that behaviour. Identity is no help, because the items are new on every rebuild.

For the vanished choice, calling doInitialSelection again is tempting, as the first load already does that. But subclasses override it, probably to choose an entry from what their mo currently says, and that may still name the removed policy. The base version only calls useDefault, which probably leaves lastSelectedType alone. What I want is for everything to agree with what the combo displays. So I take the combo's current item and pass it to selectionChanged, the same path a user's own choice should take. The subclass hook for that entry then runs too, which is a visible effect and the right one: a removed policy should not remain the recorded choice.

Take "Pool-A" selected and then removed. Under the present lines the loop ends without a match, setSelectedItem is ignored, the combo shows the title entry and getLastSelectedType still returns ORGPOLICY. Under the new lines no entry has both type ORGPOLICY and text "Pool-A", so the title entry goes to selectionChanged, and the type becomes TITLE with the unselected panel on show. With "Pool-A" still present, both versions select its new item through setSelectedItem, so the normal case does not change.

Two edges need care. If the new model has no selection at all, there is nothing to pass on, so the fallback acts only when the current item is a ComboBoxItem. If the previous choice was the title entry, it matches its new counterpart and setSelectedItem is called as before, so an untouched selector does not run its default hook on each rebuild. The first load still goes to doInitialSelection, because the combo then has no selection. The comments that describe text as the only key have to say type and text.

A test should use a small subclass that records its hook calls and swaps in prepared models. It should check that removing the selected policy ends with type TITLE and the default hook called, that a policy sharing the local entry's text stays selected as ORGPOLICY, and that a surviving policy is selected again with its new item. I still have to check whether any subclass relies on the old panel staying up after a removal, though that seems unlikely.

@@ -225,9 +225,9 @@
                 if (aInRes != null && aInRes instanceof ComboBoxModel) {
 
                     // The previous selection is captured before the swap so that it can be
-                    // restored by text. For example, if "Pool-A" was selected, the new item whose
-                    // text is "Pool-A" is selected after the rebuild. Items are recreated on every
-                    // rebuild, so identity cannot be used.
+                    // restored by type and text. For example, if the policy "Pool-A" was selected,
+                    // the new policy entry with the text "Pool-A" is selected after the rebuild.
+                    // Items are recreated on every rebuild, so identity cannot be used.
                     Object lSelItem = combo.getSelectedItem();
                     combo.setModel((ComboBoxModel)aInRes);
                     // The flag ensures that rebuilding the model several times still attaches only
@@ -243,21 +243,9 @@
                     });
                     }
                     if (lSelItem != null) {
-                        for(int i = 0; i < combo.getItemCount(); i++) {
-                            Object lItem = combo.getItemAt(i);
-                            if (lItem instanceof ComboBoxItem) {
-                                ComboBoxItem lCbi = (ComboBoxItem)lItem;
-                                if (lCbi.toString().equals(lSelItem.toString())) {
-                                    lSelItem = lCbi;
-                                    break;
-                                }
-                            }
-                        }
-                        // If no item text matched, the old item object is passed. A non-editable
-                        // JComboBox ignores items that are not in its model, so the new model's
-                        // own selection stays. On the first load the empty combo had no selection,
-                        // which leads to doInitialSelection instead.
-                        combo.setSelectedItem(lSelItem);
+                        // On the first load the empty combo had no selection, which leads to
+                        // doInitialSelection instead.
+                        restoreSelection((ComboBoxItem)lSelItem);
                     } else {
                         //do normal selection:
                         doInitialSelection();
@@ -282,6 +270,30 @@
      */
     public void doInitialSelection() {
         useDefault();
+    }
+
+    /**
+     * Selects the rebuilt entry with the type and text of the earlier choice. If there is none,
+     * for example because the chosen policy was removed, the combo already stands on the new
+     * model's own selection. No item event was fired for that, so selectionChanged is called here
+     * to bring the panel and the setUse* hooks in line with it.
+     */
+    private void restoreSelection(ComboBoxItem aInPrevious) {
+        for(int i = 0; i < combo.getItemCount(); i++) {
+            Object lItem = combo.getItemAt(i);
+            if (lItem instanceof ComboBoxItem) {
+                ComboBoxItem lCbi = (ComboBoxItem)lItem;
+                if (lCbi.getType() == aInPrevious.getType() &&
+                    lCbi.toString().equals(aInPrevious.toString())) {
+                    combo.setSelectedItem(lCbi);
+                    return;
+                }
+            }
+        }
+        Object lCurrent = combo.getSelectedItem();
+        if (lCurrent instanceof ComboBoxItem) {
+            selectionChanged((ComboBoxItem)lCurrent);
+        }
     }
 
     public ComboType getLastSelectedType() {
@@ -529,8 +541,9 @@
     protected abstract String getNoneString();
 
     /**
-     * One combo entry. Its toString is both the rendered text and the key used to restore a
-     * selection after a rebuild. Only ORGPOLICY entries built in createComboModel carry a mo.
+     * One combo entry. Its toString is the rendered text and, together with the type, the key used
+     * to restore a selection after a rebuild. Only ORGPOLICY entries built in createComboModel
+     * carry a mo.
      */
     protected class ComboBoxItem {
         private ComboType type;
